The Tasks tab tests only ever move Home's date forward to tomorrow. Nothing checks that choosing a day a second time reloads again. In particular, going back to today after tomorrow should restore today's tasks and counters, and tomorrow's task should leave the list. The existing date test also never confirms that today's tasks actually leave the list once tomorrow is shown. I want the date tests to cover a round trip from tomorrow back to today, and to confirm that today's tasks go away. A reload that only ever works once would otherwise pass unnoticed.

Today the date helper is `pickTomorrow`. It builds a Calendar, adds one day, feeds year, zero-based month and day to `updateDate` on the picker, and confirms with the positive button. `changingTheDateReloadsThatDaysTasks` uses it once. It waits for the counters to read "1/0/0" and rebuilds the same Calendar inline to compare the day of the month with `frag_dashboard_tv_date`. It then checks that "Tomorrow's flowers" is shown. That is the only place where the date is changed on Home.

Two gaps follow from this. First, the test proves that the new day's task appears, but not that the old day's tasks disappear. A list that appended tomorrow's task to today's would only be caught by the counters, and not by the rows themselves. Second, the date is only ever changed once per test. A screen that reloads on the first pick but ignores a later one, or that keeps the first day's data cached, would pass everything here. The natural second step is going back to today, because the seed for today is already known: "1/2/2", with "Morning newspapers" among the rows.

To pick today, the helper needs an offset instead of a hard-coded one day. I prefer generalising it into `pickDaysAhead(picker, daysAhead)` and keeping `pickTomorrow` as a one-line delegate. Copying the body into a second helper would be the alternative. Keeping the old name means `exportEndingBeforeItsStartIsRefused` and the existing date test still read the same. The rolling comment about 31 December holds only for an offset of one, so I reword it to speak of one day ahead. With an offset of 0 the Calendar is simply today.

The expected date label is computed the same way twice now, so I pull it into `dayOfMonth(daysAhead)`, returning the day of the month as a string. I also pull the lookup of `frag_dashboard_tv_date` under Home's decor view into `dateLabel(home)`. The existing test then compares `dayOfMonth(1)` with `dateLabel(home)`, which is exactly what it compared before, just without the inline Calendar. I also add `assertNull(shown(tasks, "Morning newspapers"))` there, which sharpens the test and loosens nothing.

The new test starts logged in and takes the task tabs view before changing anything, as the merchant test does. It picks tomorrow and waits for "1/0/0", then opens the date again and picks today. Opening the picker a second time is safe with `datePicker()` as it stands. It waits for the latest dialog to be a DatePickerDialog that is showing, and the first picker is no longer showing once its positive button has been clicked. So the wait lands on the newly opened one, or on the same instance shown again if the screen reuses it. Either way `updateDate` and the positive click act on a visible dialog.

For example, on a day when the counters start at "1/2/2", the first pick makes them "1/0/0" and the label reads tomorrow's day of the month. Under the present code there is no further step. Under the new test, the second pick with offset 0 must bring them back to "1/2/2", and the label must read `dayOfMonth(0)`. "Morning newspapers" must be shown again and "Tomorrow's flowers" must be null. On 31 December the first label would be "1" and the second "31". Both come from the same Calendar arithmetic the test already relies on.

There are a few edge cases. `shown` skips views that are not shown, but pager pages next to the current one are probably still laid out and visible. The existing date test already relies on that when it finds the unassigned "Tomorrow's flowers", so the same holds for the assigned "Morning newspapers". I wait on the counters before asserting rows, since the reload probably finishes asynchronously, as `waitFor` in the existing test suggests. A run that crosses midnight could shift "today", but the existing test already carries that risk, so I accept it.

Nothing outside this class changes. `counts` and `tasksView` keep their signatures and behaviour, so the call from the agents test still compiles and gets the same string. The new helpers are package-level statics, like `text` and `shown`. Calendar is already imported, so no new import is needed.

@@ -73,6 +73,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The date label in Home's header, which shows only the day of the month. */
+    static String dateLabel(HomeActivity home) {
+        return text(home.getWindow().getDecorView(), R.id.frag_dashboard_tv_date);
+    }
+
     /** The first shown text view under the root whose text contains the text, or null. */
     static TextView shown(View root, String text) {
         // Returns the TextView itself so callers can click the chip or row it found; isShown skips
@@ -135,15 +140,27 @@
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
-    static void pickTomorrow(DatePickerDialog picker) {
+    /** Picks the day the given number of days from today, 0 being today itself. */
+    static void pickDaysAhead(DatePickerDialog picker, int daysAhead) {
         Calendar c = Calendar.getInstance();
-        // Calendar.add rolls the month and year, so on 31 December this gives 1 January of the
-        // next year; MONTH is zero-based in both Calendar and updateDate.
-        c.add(Calendar.DATE, 1);
+        // Calendar.add rolls the month and year, so one day ahead on 31 December gives 1 January
+        // of the next year; MONTH is zero-based in both Calendar and updateDate.
+        c.add(Calendar.DATE, daysAhead);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // Confirming with the positive button hands the date to the screen's listener.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    static void pickTomorrow(DatePickerDialog picker) {
+        pickDaysAhead(picker, 1);
+    }
+
+    /** The day of the month, as the date label shows it, the given number of days from today. */
+    static String dayOfMonth(int daysAhead) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, daysAhead);
+        return String.valueOf(c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -174,11 +191,11 @@
         View tasks = tasksView(home);
         // Tomorrow holds only task 406, which is unassigned.
         waitFor(() -> counts(tasks).equals("1/0/0"));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
         // The date label shows only the day of the month.
-        assertEquals(String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH)), text(home.getWindow().getDecorView(), R.id.frag_dashboard_tv_date));
+        assertEquals(dayOfMonth(1), dateLabel(home));
         assertNotNull(shown(tasks, "Tomorrow's flowers"));
+        // Today's tasks leave the list along with their counts.
+        assertNull(shown(tasks, "Morning newspapers"));
     }
 
     @Test
@@ -395,4 +412,23 @@
         shown(tasks.findViewById(R.id.flFilters), home.getString(R.string.unassigned_text)).performClick();
         assertEquals("1/2/2", counts(tasks));
     }
+
+    @Test
+    public void changingTheDateBackToTodayBringsBackTheDaysTasks() throws Exception {
+        HomeActivity home = startLoggedIn();
+        View tasks = tasksView(home);
+        home.findViewById(R.id.frag_dashboard_ll_date).performClick();
+        pickTomorrow(datePicker());
+        waitFor(() -> counts(tasks).equals("1/0/0"));
+
+        // Opens the date again and picks today; the picker waited for is the showing one, since
+        // the first stopped showing when its date was confirmed.
+        home.findViewById(R.id.frag_dashboard_ll_date).performClick();
+        pickDaysAhead(datePicker(), 0);
+        // Today's five tasks come back and tomorrow's task leaves the list.
+        waitFor(() -> counts(tasks).equals("1/2/2"));
+        assertEquals(dayOfMonth(0), dateLabel(home));
+        assertNotNull(shown(tasks, "Morning newspapers"));
+        assertNull(shown(tasks, "Tomorrow's flowers"));
+    }
 }
